Auto load-more only starts once the list has come to rest with the footer row itself on screen. On a fast fling the user hits the bottom, sees the loading footer, and waits for the next page each time. Pages that need a network round trip make this pause obvious. Screens that enable auto load-more should be able to ask for the next page a few rows before the end, while the user is still scrolling. This should be opt-in through a public `setAutoLoadMoreThreshold(int rows)` call. Lists that do not use it must behave exactly as they do today.

Today the only path into `startLoadMore()` during scrolling is in `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, `mAutoLoadMore` is on, and `getLastVisiblePosition() == getCount() - 1`. That last position is the footer row, because the footer is the final child of the list whenever load-more is enabled. So the request can go out only after the fling has ended and the footer is already on screen. The user has to reach the very end, stop, and then wait for the request. The listener never gets a head start.

What I want is a row count N. When the last visible position comes within N rows of the end, auto load-more starts. This should also happen mid-fling, not only at rest. The count should be set through a public setter, since screens will call it by name. Negative values should clamp to 0 with `Math.max`. The default stays 0, which means wait for the footer, so existing screens keep today's behaviour.

There are two places to honour the count. The first is the idle check. I'll loosen the equality there to `getLastVisiblePosition() >= getCount() - 1 - mPreloadCount`. With a count of 0 this is the same test as now, because the last visible position can never exceed `getCount() - 1`. The second is `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step, so the last visible index is `firstVisibleItem + visibleItemCount - 1`. That lets the request start while the list is still moving.

One trap in `onScroll` is that the platform also calls it during layout, not only while the user scrolls. For example, it runs after the adapter is set or refreshed. If I triggered there unconditionally, a short first page or a fresh data set could start a load with no gesture at all. Right after `onLoadMoreComplete()`, a layout pass could also start the next page before the caller's new rows settle. To avoid that, I'll record the latest scroll state in `onScrollStateChanged` and trigger from `onScroll` only while that state is not `SCROLL_STATE_IDLE`. When the list comes to rest, the loosened idle check covers the case where the user stops inside the threshold.

I considered tying the threshold to `setListViewStatus`. That would change a four-argument signature that screens already call. `LivePlayBackListActivity` passes `(true, false, false, false)`, so a separate setter is the compatible choice. I also considered counting only content rows, excluding the header and footer. The existing check already works on raw positions including both, so measuring against `totalItemCount` keeps the two paths consistent. The doc comment on the new setter says the distance is measured to the end of the list.

Repeated triggers are harmless. `startLoadMore()` already returns early when `mLoading` is set, when the header is `REFRESHING`, when `mCanLoadMore` is off, or when no `mLoadMoreListener` exists. `onScroll` can fire many times inside the window during one fling, but while that load is in flight only the first call does anything. A list whose footer was removed through `setCanLoadMore(false)` also never loads, whatever the threshold.

Here is an example: a header, 20 item rows and the footer, so `getCount()` is 22. With a threshold of 0, auto load-more starts only when the list is idle and the last visible position is 21, which is the footer. That is the same as today, and the new `onScroll` branch stays off because it requires a positive count. With a threshold of 5, a fling that shows positions 10 through 16 reaches 16 >= 22 - 1 - 5. The load starts mid-fling, five rows before the footer. If the user instead stops with the last visible position at 15, nothing starts yet, because 15 < 16.

A test should pin four things. A threshold of 0 still requires the footer to be visible at idle. A positive threshold starts exactly one load when a scroll passes into the window. No load starts from a layout-only `onScroll` while the state is idle. A negative argument behaves like 0.

@@ -53,6 +53,9 @@
     private boolean mMoveToFirstAfterRefresh;
     private boolean mDoRefreshOnUIChanged;
     private boolean mRecording;
+    /** Rows before the end at which auto load-more starts; 0 waits for the footer row. */
+    private int mPreloadCount;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private int mStartY;
     private int mOldFirst;
     private int mOldTop;
@@ -136,6 +139,15 @@
         }
     }
 
+    /**
+     * Lets auto load-more start while the last visible row is still the given number of rows
+     * away from the end of the list, also during a fling, so the next page can arrive early.
+     * 0, the default, waits until the footer row is visible. Negative values count as 0.
+     */
+    public void setAutoLoadMoreThreshold(int rows) {
+        mPreloadCount = Math.max(0, rows);
+    }
+
     public void setMoveToFirstItemAfterRefresh(boolean moveToFirst) {
         mMoveToFirstAfterRefresh = moveToFirst;
     }
@@ -293,6 +305,10 @@
         if (mScrollListener2 != null) {
             mScrollListener2.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (mPreloadCount > 0 && mAutoLoadMore && mScrollState != SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - mPreloadCount) {
+            startLoadMore();
+        }
         if (mDirectionListener != null) {
             View first = getChildAt(0);
             int top = first == null ? 0 : first.getTop();
@@ -312,7 +328,9 @@
         if (mScrollListener2 != null) {
             mScrollListener2.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && getLastVisiblePosition() == getCount() - 1) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore
+                && getLastVisiblePosition() >= getCount() - 1 - mPreloadCount) {
             startLoadMore();
         }
     }
